A repeated start on a marker instance that is already running is reported as 10086 with no detail. The second start's end-on-end-all choice is ignored, so a harmless duplicate looks the same as one that asked for different behaviour. The 10086 report should carry debug info giving the running setting, the requested one, and whether they conflict. The earlier start must still win, with one report per repeated start.

When reliabilityMarkerStart finds the key already in activeMarkers, it calls reportError with the marker id, the instance key and 10086, then returns. The comment there says the earlier start stays in force and its endsOnEndAll flag is not changed. So the caller's new flag is dropped, and the report says nothing about it. reportError already takes an optional debug annotation, as its own description says, but this call leaves it off. Two quite different mistakes therefore arrive looking identical: a plain double start, and two call sites that disagree on whether the marker should survive an end-all.

Take an instance started with endsOnEndAll false and started again with true. Today the report carries 10086 and the instance key only. With the new lines it also carries, under DEBUG_INFO_ANNOTATION, the text "markerStart endsOnEndAll conflicting running:false requested:true". If the second start also passes false, the text is "markerStart endsOnEndAll same running:false requested:false". Only four texts are possible, so reports can be grouped by them without the annotation growing into many distinct values. I put the word same or conflicting in front so that nobody has to compare the two booleans by eye.

I considered letting the later start overwrite the flag, but that would change which instances outlive an end-all, and this class is meant to observe mistakes, not settle them. A separate action id for the conflicting case would also tell them apart, but whoever counts 10086 today would probably see the number fall for no real reason. Adding detail to the existing report keeps the id, the early return and the one-report-per-repeat behaviour. Reporting only when the flags disagree would be worse still, because a harmless duplicate is a mistake too and is reported now.

The lookup needs some care. Checking containsKey and then reading the value would leave a gap in which another thread could end or drop the instance, and the second read could come back null. I read the flag once and test that result for null, so the decision and the text come from the same value. False is a real stored value and must count as running, so the test has to be against null and not on truth. The running value is whatever is in force at that moment, which may no longer be what the first start passed if the retain policy was updated since; the helper's comment says so, because that is the value that matters at end-all.

A test should pin the text for a matching pair and for a conflicting pair in each direction, and check that each repeated start gives exactly one 10086 report. It should also start an instance with false, repeat with true, and confirm that the instance still survives an end-all. The existing test starts and ends marker 8 once and ends marker 9 without a start, so it never repeats a start and is not affected. Callers of the constructor and the marker methods have nothing to alter, since no signature changes.

@@ -59,10 +59,19 @@
   override fun reliabilityMarkerStart(markerId: Int, instanceKey: Int, endsOnEndAll: Boolean) {
     val k = key(markerId, instanceKey)
 
-    // Duplicate start of an already-running marker instance -> 10086.
-    if (activeMarkers.containsKey(k)) {
-      // The earlier start stays in force and its endsOnEndAll flag is not changed.
-      reportError(markerId, instanceKey, 10086)
+    // Duplicate start of an already-running marker instance -> 10086. The flag is read once, so
+    // the check and the debug info agree even if another thread ends the instance meanwhile.
+    val runningEndsOnEndAll = activeMarkers[k]
+    if (runningEndsOnEndAll != null) {
+      // The earlier start stays in force and its endsOnEndAll flag is not changed. The debug info
+      // tells whether the ignored start asked for a different one.
+      reportError(
+          markerId,
+          instanceKey,
+          10086,
+          DEBUG_INFO_ANNOTATION,
+          describeRepeatedStart(runningEndsOnEndAll, endsOnEndAll),
+      )
       return
     }
 
@@ -374,6 +383,19 @@
   }
 
   /**
+   * Debug info for a start on a running instance. The running flag is the one in force now, which
+   * a retain-policy update may have changed since the first start.
+   */
+  private fun describeRepeatedStart(
+      runningEndsOnEndAll: Boolean,
+      requestedEndsOnEndAll: Boolean,
+  ): String {
+    val verdict = if (runningEndsOnEndAll == requestedEndsOnEndAll) "same" else "conflicting"
+    return "markerStart endsOnEndAll $verdict " +
+        "running:$runningEndsOnEndAll requested:$requestedEndsOnEndAll"
+  }
+
+  /**
    * Sends one "qpl_error_detector" event under the marker's id with the given action id, an
    * optional debug annotation and the instance key. It does nothing while no logger is set.
    */
